When a banner renders successfully, the size the SDK reports is ignored, so a view without its own layout gets whatever default its container applies and may be stretched or collapsed. Such a banner should take its reported size; views that already have a layout, or renders without a usable size, should stay as they are.

onRenderSuccess receives width and height along with the view, but the present code uses neither. It stores the view in bannerView, reports the load, and calls showBannerView if the request shows after load. If the view carries no layout params when it is added to a container, the container makes up its own; a FrameLayout, for instance, defaults to matching the parent both ways. The one place that knows the real ad size drops it.

I want to put the size on the view itself before it is stored. That covers the immediate showBannerView call and a later placement from bannerView alike, and a host that reacts to the load callback already finds a sized view. Passing the numbers to showBannerView instead would change the helper's signature and still need the values kept for the later path. Plain ViewGroup.LayoutParams are enough, because a container converts them to its own type when the view is added. Whether showBannerView supplies params of its own still has to be checked; if it does, those would win.

The SDK reports the size in dp, while layout params take pixels, so I multiply by the display density and round up, to avoid cutting off a fraction of a pixel. For 320 by 50 at density 2.625, the view today reaches bannerView with null params; afterwards it carries 840 by 132, the height being 131.25 rounded up. For 320 by 0 nothing is set, and the view goes on exactly as today, since a zero height would hide the ad.

A view that already has layout params keeps them, because either the SDK or an earlier placement chose them deliberately. The null view branch returns before any of this, so the new step never sees null. Tests should pin down the converted size, the untouched params in the zero and already-sized cases, and that the size is in place before the load callback runs.

@@ -9,6 +9,7 @@
 package com.ralbetec.jalnoren.ad.csj.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.ralbetec.jalnoren.ad.core.AdParam;
@@ -55,6 +56,8 @@
             loadListener.helper.callbackRenderFail(loadListener.banner, loadListener.listener, CoreErrorCode.renderViewIsNull);
             return;
         }
+        // Sized before it is stored, so that showing now and showing later get the same view.
+        applyRenderedSize(view, width, height);
         loadListener.helper.bannerView = view;
         loadListener.helper.callbackBannerLoad(loadListener.banner, loadListener.listener);//加载成功则回调
         // When the request does not show after load, the view waits in bannerView until
@@ -63,4 +66,16 @@
             loadListener.helper.showBannerView(view, loadListener.container);
         }
     }
+
+    // The SDK reports the rendered size in dp, layout params take pixels. Layout params that the
+    // view already has are kept, and a size that is not positive is ignored.
+    private void applyRenderedSize(View view, float width, float height) {
+        if (width <= 0 || height <= 0 || view.getLayoutParams() != null) {
+            return;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        int widthPx = (int) Math.ceil(width * density);
+        int heightPx = (int) Math.ceil(height * density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(widthPx, heightPx));
+    }
 }
